The promotion list always hides the middle of each member's mobile number, and there is no way for a screen to show the number in full, for example on an internal or already-verified view. The masking also crashes the whole list when a stored number has fewer than seven characters. A row whose user has no mobile number keeps whatever number the reused row showed before. Screens should be able to choose between masked and full numbers, either at construction or later with a redraw. Masked display stays the default, short numbers should mask without crashing, and rows without a number should show a blank.

Right now `getView` masks the mobile number inline. When `getMobile()` is not empty, it takes `mobile.substring(0,start)` with `start` set to 3, appends "****", then appends `mobile.substring(7, mobile.length())`. Nothing lets a caller turn this off. The adapter's only settings are the `Context` passed to the constructor and the list passed to `setData`. A screen that needs the full number has to copy the whole adapter.

The masking has a second weakness that matters once I treat masking as a real option. The existing comment says it plainly: a number shorter than 7 characters throws `StringIndexOutOfBoundsException`, because `substring(7, ...)` runs past the end. This happens inside `getView`, so one malformed number in the data takes down the list. Lengths of exactly 7 are fine, since `substring(7, 7)` is empty. "1234567" becomes "123****".

The third weakness is on reused rows. The nickname branch has an `else` that sets an empty string, but the mobile branch does not. When a recycled row binds a user with an empty mobile, `mobileTextv` keeps the previous user's text. Once full numbers can be shown, that stale text would be another member's complete number sitting on the wrong row. That is a display bug the option makes worse, so it belongs in the same piece of work.

For the option, I keep a boolean field `mMaskMobile` that defaults to true, so the existing constructor and every current screen keep masked numbers. I add a second constructor that takes `Context` and `maskMobile`. The old one delegates to it with true, which keeps `new SPPromotionListAdapter(this)` as it is today. A screen may also want to flip the choice at runtime, for example from a toggle, so I add a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, matching how `setData` redraws after swapping data. A matching getter lets the screen read back the current state.

I considered keeping the masking inline and just wrapping it in an `if (mMaskMobile)`. That would leave the substring arithmetic and its crash in the middle of `getView`. Instead I move the masking into a small private static helper, `maskMobile(String)`, and name the two bounds 3 and 7. The bind code then reads as a choice between `maskMobile(mobile)` and `mobile`. The existing comment about 13812345678 becoming 138****5678 moves to the helper's doc, and I correct the part that promises a throw.

For numbers shorter than 7 characters, I need a rule that never throws and never shows more than masking intends. Keeping the first three characters of a five-character number would reveal most of it. Keeping them for a two-character number would reveal all of it. So the helper returns "****" alone when the length is below 7, and behaves exactly as before from 7 upward. That makes "13812345678" give "138****5678" both today and afterwards. "12345" throws today and shows "****" afterwards. With masking off, both show as stored: "13812345678" and "12345".

The `Log.i(TAG, "resultsss "+result)` line stays as it is, logging whatever text the row ends up showing. The id suffix drawn from `Math.random()`, the date formatting and the avatar loading are unrelated to this option, so I leave them alone.

For the empty-mobile case, I add an `else` that sets `mobileTextv` to an empty string, mirroring the nickname branch. This is a change a caller could notice. A row for a user without a mobile number now shows blank instead of whatever the layout or a previous row left there. A freshly inflated row for a bare `SPUser`, as the member test builds, probably has an empty mobile, so its mobile view ends up with empty text. I expect nothing depends on the placeholder text there, but that assumption is worth a look when running the test.

Existing callers are unaffected in signature. The activity constructs with `this` and calls `setData(userList)`, and the test constructs with a context and calls `setData` and `getView`. None of that changes. No names are removed or renamed, and the new constructor and setter are purely additive.

A test should cover the following. With the default adapter, an 11-digit number binds as the first three characters, four stars, and the last four characters. After `setMaskMobile(false)`, the same row binds to the full number. A six-character number binds to "****" without an exception, and a seven-character one keeps its first three characters followed by the stars. Binding a user with a number into a row and then rebinding that row with a user whose mobile is empty should leave the mobile text empty. The setter should report the new value through the getter, and setting the same value twice should not trigger a redraw.

@@ -30,8 +30,18 @@
     private List<SPUser> mPromotionList;
     private Context mContext;
     private static final String TAG = "SPPromotionListAdapter";
+    // When true the middle digits of each mobile number show as stars; when false the number shows in full.
+    private boolean mMaskMobile = true;
     public SPPromotionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * maskMobile false shows each mobile number in full instead of hiding its middle digits.
+     */
+    public SPPromotionListAdapter(Context context, boolean maskMobile) {
         mContext = context;
+        mMaskMobile = maskMobile;
     }
 
     /**
@@ -42,6 +52,21 @@
             mPromotionList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between masked and full mobile numbers; the rows redraw only when the choice
+     * changes.
+     */
+    public void setMaskMobile(boolean maskMobile){
+        if (mMaskMobile != maskMobile){
+            mMaskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile(){
+        return mMaskMobile;
     }
 
     @Override
@@ -102,14 +127,12 @@
             }
             if (!SPStringUtils.isEmpty(lstData.getMobile())){
                 String mobile = lstData.getMobile();
-                // For 13812345678 the result is 138****5678: the first three characters, four
-                // stars, then everything from index 7. A number shorter than 7 characters throws
-                // StringIndexOutOfBoundsException.
-                int start = 3;
-                // mask the middle digits of the phone number
-                String result = mobile.substring(0,start) +"****"+mobile.substring(7, mobile.length());
+                String result = mMaskMobile ? maskMobile(mobile) : mobile;
                 holder.mobileTextv.setText(result);
                 Log.i(TAG, "resultsss "+result);
+            } else {
+                // A reused row would otherwise keep the previous user's number.
+                holder.mobileTextv.setText("");
             }
             if (!SPStringUtils.isEmpty(lstData.getUserID())){
                 // Math.random()*90 is below 90, so the cast gives 0 to 89 and adding 10 gives 10
@@ -134,6 +157,22 @@
     }
 
     /**
+     * Hides the middle digits of a mobile number. For 13812345678 the result is 138****5678: the
+     * first three characters, four stars, then everything from index 7. A number shorter than 7
+     * characters is too short to hide only its middle, so it shows as four stars alone instead
+     * of throwing.
+     */
+    private static String maskMobile(String mobile){
+        int start = 3;
+        int end = 7;
+        if (mobile.length() < end){
+            return "****";
+        }
+        // mask the middle digits of the phone number
+        return mobile.substring(0,start) +"****"+mobile.substring(end, mobile.length());
+    }
+
+    /**
      * Caches one row's child views in the row's tag.
      */
     class ViewHolder{
